Checking whether an event falls on a given day always says no for lunar yearly events, even on their start day or a true anniversary. It should say yes on exactly the days the repeat reaches from its start, so that lunar birthdays and festivals are treated like other repeats.

Today occursOn ends in a plain return false, and its comment says outright that lunar yearly is among the frequencies that never match. A lunar yearly event is therefore denied on every day, including the one it starts on. That matters to callers: ScheduleFragment asks occursOn about an event's own repeat_type, and in one place keeps looping until the answer is yes, which a lunar event can never give.

A lunar anniversary moves around the solar calendar, so comparing day and month fields cannot settle it. The stepping rule for this frequency is already available through nextOccurrence, so I walk from the start date one occurrence at a time until the checked day is reached or passed, then compare. Writing a separate lunar comparison here would risk disagreeing with the dates that stepping produces, for instance on a lunar day that some years lack. The walk costs one step per lunar year since the start, which is small for ordinary events.

Take an event starting on 2024-02-10, a lunar new year. Checked against 2024-02-10 it gives false now; with the new branch the loop does not run and the equality gives true. Checked against 2025-01-29, the next lunar new year, it also gives false now; one step should land on that day and give true. Checked against 2025-02-10, the walk passes the day without hitting it and the answer stays false. Unknown frequencies still fall through to false.

The lunar conversion probably covers a limited range of years, and I still have to check what it returns beyond that. The loop therefore gives up with false when the next date is missing or is not a later day, so it cannot spin. Each step is truncated to the day to keep the equality exact. The comment in the event generation code that justifies walking from the origin by saying occursOn cannot test lunar dates becomes untrue, so it should rest on the occurrence index alone; the walk itself stays. A test should pin the start day, a real anniversary, the same solar date a year later, and a day before the start.

@@ -110,7 +110,23 @@
 			
 		}
 		
-		// Unrecognised frequencies, including lunar yearly, never match here.
+		// Lunar yearly repeat: the solar day and month differ every year, so step through the
+		// occurrences from the start until checkDate is reached or passed.
+		if (frequency == EventRepeatType.REPEAT_LUNAR_YEARLY.getRepeatType()) {
+			
+			Date occurrence = initialDate;
+			while (occurrence.getTime() < checkTime) {
+				Date next = nextOccurrence(occurrence, frequency);
+				// Without a later day to move to, checkDate can never be reached.
+				if (next == null || !DateUtil.truncateToDay(next).after(occurrence))
+					return false;
+				occurrence = DateUtil.truncateToDay(next);
+			}
+			return (occurrence.getTime() == checkTime);
+			
+		}
+		
+		// Unrecognised frequencies never match here.
 		return false;
 	}
 	
@@ -424,8 +440,8 @@
 					repeatType == EventRepeatType.REPEAT_MONTHLY.getRepeatType() ||
 					repeatType == EventRepeatType.REPEAT_LUNAR_YEARLY.getRepeatType()) {
 				
-				// Month-based repeats are walked from the origin, because occursOn cannot test
-				// lunar dates. The occurrence index then counts from the origin.
+				// Monthly and yearly repeats, lunar ones included, are walked from the origin, so
+				// the occurrence index counts from the origin.
 				occurrenceAlarm = new Date(root.originStartDateTimeStamp);
 				fromOrigin = true;
 
